Order requests that overlap confuse the order screens. When the list is refreshed or switched to another status while a page is still loading, the late page, or its error, is still handed over as if it belonged to the new list. A late order detail can likewise replace a newer one. A second tap on cancel or confirm sends the request again, and the loading state ends when the first of several requests finishes. Outdated answers should be dropped, an order should have only one cancel or confirm running, and loading should start once and last until everything is done.

Every request in this presenter is treated as if it were alone. Each method calls onLoadStart(true) on entry, and each callback calls onLoadFinish when its own request finishes. Nothing in the presenter remembers which request is the current one, or how many are running. That holds as long as the user waits for one answer before asking for the next thing, which a screen with paging, refresh and action buttons cannot count on.

The list suffers most. The success path ends in InitOrderSuccess(orders, json.getIntValue("PageCount")), which gives the view the orders and the page count but neither the page index nor the status they were asked for. The view therefore cannot recognise a late answer by itself. The presenter knows both values when the call is made, so this is the place to decide whether an answer still counts.

Take a presenter that has loaded doOrders(1, 0), then gets doOrders(1, 2) from scrolling and doOrders(1, 0) from a refresh before page 2 is back. If the refresh answers first, the present lines hand over page 0 and afterwards page 2. The view ends up with page 2 orders arriving right behind a fresh first page, and page 1 is missing between them. Whether it appends or replaces, the result is wrong.

I solve this by numbering lists rather than requests. A call for page 0, or for a status other than the last one, starts a new list and increases mListNumber; a further page of the same status keeps the number. In the example the first call gets number 1, page 2 carries 1 as well, and the refresh moves the number to 2. When page 2 comes back, 1 no longer equals 2 and InitOrderSuccess is not called. The refresh carries 2 and is delivered.

The simpler rule, that only the very latest list request counts, is tempting but wrong here. If page 1 of the same list is requested while page 0 is still running, both belong on screen, and dropping page 0 would leave a hole at the top. Within one list the answers are delivered as they arrive, exactly as they are now; I do not try to reorder them.

Errors need the same test. Today InitOrderError is called for any non-zero ErrCode, so a failure of an abandoned page can put the new list into its error state. With the number check it only fires for the current list. The call to super.onAfterSuccessError(json) stays first and unconditional, because the base handler probably deals with matters that concern the whole app and not just this list, and those should not depend on which list is current.

One consequence I accept: if a refresh replaces a first page that is still running and the refresh then fails, the older answer is not used as a substitute. The view hears about the failure of the list it asked for, and the user can refresh again. Mixing an older list back in would bring back the ambiguity I want to remove.

For the detail I choose a slightly different rule. A failed detail request gives the view nothing but the end of loading, so if two requests for the same order overlap and the newer one fails, throwing away the older good answer would leave an empty screen. I therefore accept an answer if it is for the order asked for last and no later request has already been shown. Two requests for one order are numbered 1 and 2: if 1 arrives first it is shown and 2 replaces it; if 2 arrives first, mDetailShown becomes 2 and 1 is ignored, since 1 is less than 2.

Cancelling and confirming change data on the server, so there the concern is the request itself and not its answer. At present two quick calls of doCancelOrder(57) post twice. If both succeed with a true Data, the toast and InitCancelOrderSuccess come twice; if the server refuses the second, the user probably sees an error right after a successful cancellation. Keeping the id in mPendingOrders from the start until the request finishes means the second call returns before anything is posted.

I share one set between cancel and confirm on purpose. Confirming receipt of an order while its cancellation is still on its way is contradictory, and which one wins would depend on timing. Different orders stay independent, so cancelling 57 does not block confirming 58. The id is released in onAfterFinished, whether the request worked or not, so a failed cancellation can be tried again; it is released before onLoadFinish can be called, so a view that reacts to that call can already act on the order.

The loading state needs a count. Suppose the view reacts to InitCancelOrderSuccess by loading the list again. Under the present lines it sees start, start, then a finish as soon as the cancellation completes, while the list is still loading, and a second finish later. With mRunningRequests the count goes 1, 2, 1, 0, and the view sees a single onLoadStart(true) and a single onLoadFinish at the end. I skip the repeated start as well as the early finish so the calls stay paired, which is also safe for a view that counts them itself.

Cancelling the superseded HTTP request would be another way. I leave it alone because I would have to check how the callback base class reports a cancelled request, and whether it shows a message for it. Ignoring an outdated answer costs one wasted response and relies only on hooks already in use here. The count does rest on onAfterFinished running once per request, which the present pairing of start and finish already assumes. The plain fields also assume that the calls and callbacks share the main thread, which is probably so for these views but worth checking.

Nothing changes for the callers' code. OrderDetailActivity and OrderTypeFragment each create a presenter with themselves as the view and keep it, so the counters and the set belong to one screen and never mix with another. The method signatures stay compatible; orderId only becomes final so the callbacks can read it. A screen that runs one request at a time gets the same calls in the same order as before.

Tests should drive the callbacks by hand with a recording view. The important cases are an old page answered after a refresh, an old error after a status switch, page 0 and page 1 of one list overlapping with both delivered, and two details for one order answered in either order. For the actions, I would pin down that a second cancel or a confirm for the same order posts nothing while the first runs, that a retry works after it finishes, and that overlapping requests produce exactly one onLoadStart(true) and one onLoadFinish.

@@ -1,9 +1,12 @@
 /*
  * Runs shop order requests for an IOrderV through ApiShop: a paged outline list, ShopOrderInfo
- * details, cancellation and receipt confirmation. Each method calls onLoadStart(true), sends the
- * current session id, and relies on the callback's onAfterFinished hook to call onLoadFinish. The
+ * details, cancellation and receipt confirmation. Each request sends the current session id. The
  * list and detail are GET requests with body parameters; cancel and confirm post JSON objects
  * built by ParamsUtils, with orderId as a number.
+ *
+ * Requests may overlap. The view gets onLoadStart(true) when the first one starts and onLoadFinish
+ * when the callback's onAfterFinished hook has run for the last one. Answers for a list or detail
+ * the view has moved on from are dropped, and an order has at most one cancel or confirm running.
  */
 package net.dortelio.colorgril.order.presenter;
 
@@ -11,7 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dortelio.colorgril.BeautyApplication;
 import net.dortelio.colorgril.R;
@@ -35,16 +40,65 @@
 
 	private IOrderV mOrderV;
 
+	/** Requests still running; the view is loading while this is above 0. */
+	private int mRunningRequests;
+
+	/** Status of the current list, and a number that grows with every new list. */
+	private int mListStatus = -1;
+	private int mListNumber;
+
+	/** Order of the last detail request, its number, and the newest number shown. */
+	private long mDetailOrderId;
+	private int mDetailNumber;
+	private int mDetailShown;
+
+	/** Ids of the orders with a cancel or confirm request running. */
+	private final Set<Long> mPendingOrders = new HashSet<Long>();
+
 	public OrderP(IOrderV orderV) {
 		this.mOrderV = orderV;
 	}
 
+	private void beginLoad() {
+		if (mRunningRequests == 0) {
+			mOrderV.onLoadStart(true);
+		}
+		mRunningRequests++;
+	}
+
+	private void endLoad() {
+		mRunningRequests--;
+		if (mRunningRequests == 0) {
+			mOrderV.onLoadFinish();
+		}
+	}
+
+	/** Returns false, and starts nothing, if the order already has a change running. */
+	private boolean beginOrderChange(long orderId) {
+		if (!mPendingOrders.add(orderId)) {
+			return false;
+		}
+		beginLoad();
+		return true;
+	}
+
+	private void endOrderChange(long orderId) {
+		mPendingOrders.remove(orderId);
+		endLoad();
+	}
+
 	/**
 	 * currentPage is the 0-based page; the page count comes from the response. A status of -1
-	 * leaves out the status parameter entirely.
+	 * leaves out the status parameter entirely. Page 0 or a changed status starts a new list, and
+	 * answers still on their way for the previous list no longer reach the view.
 	 */
 	public void doOrders(int status, int currentPage) {
-		mOrderV.onLoadStart(true);
+		if (currentPage == 0 || status != mListStatus) {
+			mListStatus = status;
+			mListNumber++;
+		}
+		final int listNumber = mListNumber;
+		beginLoad();
 		RequestParams params = new RequestParams(ApiShop.OrderOutlines());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance()
 				.getSessionId());
@@ -61,28 +115,32 @@
 				JSONArray jsonArray = json.getJSONArray("Data");
 				List<ShopOrderOutline> orders = JSON.parseArray(
 						jsonArray.toJSONString(), ShopOrderOutline.class);
-				mOrderV.InitOrderSuccess(orders, json.getIntValue("PageCount"));
+				if (listNumber == mListNumber) {
+					mOrderV.InitOrderSuccess(orders, json.getIntValue("PageCount"));
+				}
 			}
 
 			@Override
 			public void onAfterSuccessError(JSONObject json) {
 				super.onAfterSuccessError(json);
-				// The base handler runs first, then InitOrderError only when ErrCode is non-zero;
-				// a missing ErrCode reads as 0.
-				if (json.getIntValue("ErrCode") != 0) {
+				// The base handler runs first, then InitOrderError only when this is still the
+				// current list and ErrCode is non-zero; a missing ErrCode reads as 0.
+				if (listNumber == mListNumber && json.getIntValue("ErrCode") != 0) {
 					mOrderV.InitOrderError();
 				}
 			}
 
 			@Override
 			public void onAfterFinished() {
-				mOrderV.onLoadFinish();
-			}
-		});
-	}
-
-	public void doOrderDetail(long orderId) {
-		mOrderV.onLoadStart(true);
+				endLoad();
+			}
+		});
+	}
+
+	public void doOrderDetail(final long orderId) {
+		mDetailOrderId = orderId;
+		final int detailNumber = ++mDetailNumber;
+		beginLoad();
 		RequestParams params = new RequestParams(ApiShop.OrderInfo());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance()
 				.getSessionId());
@@ -91,20 +149,27 @@
 
 			@Override
 			public void onAfterSuccessOk(JSONObject json) {
-				// Only success reaches the view here; on failure it gets just onLoadFinish.
+				// Another order is wanted by now, or a later answer is already shown.
+				if (orderId != mDetailOrderId || detailNumber < mDetailShown) {
+					return;
+				}
+				mDetailShown = detailNumber;
+				// Only success reaches the view here; a failure just ends this request's load.
 				mOrderV.InitOrderDetailSuccess(JSONObject.parseObject(
 						json.getString("Data"), ShopOrderInfo.class));
 			}
 
 			@Override
 			public void onAfterFinished() {
-				mOrderV.onLoadFinish();
-			}
-		});
-	}
-
-	public void doCancelOrder(long orderId) {
-		mOrderV.onLoadStart(true);
+				endLoad();
+			}
+		});
+	}
+
+	public void doCancelOrder(final long orderId) {
+		if (!beginOrderChange(orderId)) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
 		jsonObject.put("orderId", orderId);
@@ -123,15 +188,17 @@
 
 			@Override
 			public void onAfterFinished() {
-				mOrderV.onLoadFinish();
+				endOrderChange(orderId);
 			}
 
 		});
 	}
 
 	@Override
-	public void doSureReceiveOrder(long orderId) {
-		mOrderV.onLoadStart(true);
+	public void doSureReceiveOrder(final long orderId) {
+		if (!beginOrderChange(orderId)) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
 		jsonObject.put("orderId", orderId);
@@ -147,7 +214,7 @@
 
 			@Override
 			public void onAfterFinished() {
-				mOrderV.onLoadFinish();
+				endOrderChange(orderId);
 			}
 		});
 	}
